The `record` method in the variant registry does two jobs at once. It checks the existing entries, and it also runs the whole temporary-file, backup and rename sequence inline. That makes the method long and hard to follow. The entry check also fetches each value twice and uses an empty-string sentinel. I want the file swap to be a self-contained step and the check to read directly, with exactly the same results, exceptions and messages.

Today `record` reads the registry, checks every key, adds the new fingerprint and encodes the object. In the same body it then writes the bytes to a `.tmp` sibling and moves the current registry aside to the backup file. It renames the temporary file into place, moves the backup back if that rename fails, and finally deletes the backup. The swap alone is about a dozen lines wedged between the size check and `return true`. It shares nothing with the logic around it except `registry`, the backup `File` and the encoded bytes.

Within the swap, the backup preparation throws the same "Variant backup unavailable" message from two consecutive `if` statements inside an `if(registry.exists())` block. The entry check has its own awkwardness. It declares `item` with a ternary that calls `value.get(key)` twice, and it turns any non-string value into `""` only so that `valid` rejects it.

I will move the swap into a private `replace(registry,backup,encoded)` helper placed next to `valid`. It takes the backup file as a parameter rather than rebuilding it, because `record` already holds it. The existing comment about moving the old registry to `.bak` moves with the helper and is reworded to describe it. The two backup checks fold into one condition: `registry.exists()&&((backup.exists()&&!backup.delete())||!registry.renameTo(backup))`. Because `&&` and `||` short-circuit, the delete is tried only when a backup exists. The rename is tried only when that delete did not fail. Both run only when the registry exists, so the order of file operations is exactly as before.

I considered also pulling the read-and-check block into its own helper. It is short and reads naturally where it is, so I leave it inline. For the loop, I fetch the value once into an `Object` and reject it when it is not a `String` or when `valid(key,(String)item)` fails.

Take an entry whose value is the number 5. The present code maps it to `""`, `valid` returns false and "Invalid variant registry" is thrown. The new code sees a non-`String` and throws the same message. Now take an existing registry and a stale backup that cannot be deleted. Both versions throw "Variant backup unavailable" before touching the registry, and the temporary file is left behind as it is today.

No name or signature that callers use changes. `record(registry, GUID, 900, "demo")` still returns true on an empty directory, and a second call with the same fingerprint still returns false. Tests should keep pinning both outcomes. They should also pin that a registry holding a non-string value is rejected, and that the backup file is gone after a successful write.

@@ -18,6 +18,19 @@
   static boolean valid(String fingerprint,String variant){
     return fingerprint!=null&&fingerprint.matches("[a-f0-9]{32}")&&("demo".equals(variant)||"completa".equals(variant));
   }
+  // Writes encoded through a .tmp copy. The old registry is moved to .bak before the temporary
+  // file takes its place, and it is moved back if that rename fails.
+  private static void replace(File registry,File backup,byte[] encoded)throws Exception{
+    File temporary=new File(registry.getParentFile(),registry.getName()+".tmp");
+    CloudSaveStore.write(temporary,encoded);
+    if(registry.exists()&&((backup.exists()&&!backup.delete())||!registry.renameTo(backup)))
+      throw new IOException("Variant backup unavailable");
+    if(!temporary.renameTo(registry)){
+      if(backup.exists())backup.renameTo(registry);
+      throw new IOException("Variant write unavailable");
+    }
+    if(backup.exists())backup.delete();
+  }
   /**
    * Returns false when the campaign is not 900, an argument is invalid, the fingerprint is
    * already present, or 1024 entries exist. It throws on a corrupt registry or any failed file
@@ -34,26 +47,14 @@
     if(registry.exists()){
       value=CloudSaveStore.object(CloudSaveStore.read(registry,LIMIT));
       Iterator<String> keys=value.keys();
-      while(keys.hasNext()){String key=keys.next(),item=value.get(key) instanceof String?(String)value.get(key):"";
-        if(!valid(key,item))throw new IOException("Invalid variant registry");}
+      while(keys.hasNext()){String key=keys.next();Object item=value.get(key);
+        if(!(item instanceof String)||!valid(key,(String)item))throw new IOException("Invalid variant registry");}
     }
     if(value.has(fingerprint)||value.length()>=MAX)return false;
     value.put(fingerprint,variant);
     byte[] encoded=value.toString().getBytes("UTF-8");
     if(encoded.length>LIMIT)throw new IOException("Variant registry full");
-    File temporary=new File(registry.getParentFile(),registry.getName()+".tmp");
-    CloudSaveStore.write(temporary,encoded);
-    // The old registry is moved to .bak before the temporary file takes its place, and it is moved
-    // back if that rename fails.
-    if(registry.exists()){
-      if(backup.exists()&&!backup.delete())throw new IOException("Variant backup unavailable");
-      if(!registry.renameTo(backup))throw new IOException("Variant backup unavailable");
-    }
-    if(!temporary.renameTo(registry)){
-      if(backup.exists())backup.renameTo(registry);
-      throw new IOException("Variant write unavailable");
-    }
-    if(backup.exists())backup.delete();
+    replace(registry,backup,encoded);
     return true;
   }
 }
